The options-menu tests check storage too loosely. After the number change is confirmed or cancelled, they compare one sum: the length of the stored number plus the history and favourite counts. A wrong mix of values can give the right total. The setup stores only one history row and one favourite, so clearing just one row of each would still pass. Nothing checks that Continue can be pressed again after a cancel, or that Up actually leaves Help. The tests should check each stored value on its own, use several rows and cover both of those paths.

Today the `changeNumber` helper stores one ACTIVE person, one `Recent` and one `Favourite`, both for "100". It then drives the Dialer to the ChangeNumber confirmation dialog. Afterwards, `stored()` folds three facts into one integer: the length of `selectPerson().getMsisdn()`, the size of `selectRecentList()` and the size of `selectFavouriteList()`. The confirm test expects 0 and the cancel test expects `msisdn.length() + 2`. The comment on `stored()` explains the reasoning: for an 11-digit number the cancel case gives 13.

The zero case is sound. A length and two sizes can only add up to 0 if each is 0. The cancel case is weaker. A total of 13 for an 11-digit number is also reached with two favourites and no history, or with two history rows and no favourites. If a cancel lost the favourite and a stray history row appeared, the sum would still match. When an assertion fails, the message gives only the total, not which of the three parts is wrong.

The bigger gap is the setup. With exactly one history row and one favourite, the confirm test cannot tell clearing the tables from deleting one row from each. Code that deletes only the latest entry, or only the row matching the current dial number, would give 0 just as well. The point of changing the number is that the old owner's history and favourites all go, so the test data should hold more than one of each.

I plan to give the helper two counts, `changeNumber(int recents, int favourites)`, and insert that many rows in simple loops. A fixed "100" for every row could hit a uniqueness rule in the adapter, or deduplication of favourites; I have not checked the adapter, but it is probably safer not to rely on duplicates. So each row uses `String.valueOf(100 + i)`. The first row stays "100", as the header comment already says. The existing tests call the helper with one and one, so their data does not change.

In place of `stored()`, I plan a static `assertStored(String number, int recents, int favourites)`. It reads the three values, closes the adapter, and then asserts each one separately. Closing before asserting matters: if the close came after the asserts, a failing assertion would leave the adapter open. That order matches the way `stored()` closed before returning. The old confirm expectation becomes `assertStored("", 0, 0)`. This is exactly what a sum of 0 already required, since `getMsisdn().length()` being 0 means the string is empty. It cannot be null, because the old code called `length()` on it. The old cancel expectation becomes `assertStored(msisdn, 1, 1)`. That is strictly tighter than `msisdn.length() + 2`, so no check gets looser.

Two examples with an 11-digit number show the difference. Suppose a cancel leaves the number and two favourites but no history. `stored()` returns 11 + 0 + 2 = 13 and the old cancel test passes. `assertStored(msisdn, 1, 1)` fails on the history count with expected 1, actual 0. Now suppose a confirm deletes only one of three history rows and one of two favourites, but blanks the number. The old single-row setup could not even create this case. The new test stores three and two and, after confirming, sees two history rows and one favourite, so it fails on the history count with expected 0, actual 2.

The new confirm test, `changingTheNumberClearsEveryHistoryRowAndFavourite`, first asserts `assertStored(msisdn, 3, 2)` while the dialog is still open. That proves all five rows really landed, so the later zero is not empty by accident. Then it presses positive, expects `("", 0, 0)`, and checks that the next activity is a Welcome. Reading the database while the dialog is open should be harmless. The helper already opens and closes the adapter freely around the launch.

Cancelling has one more path worth pinning down. ChangeNumber stays open after a cancel, which the existing test already asserts, so a user can press Continue again. The new test, `continuingAgainAfterCancellingStillClears`, cancels, checks that everything is still there, clicks `btnContinue` again, confirms, and expects everything cleared and a Welcome next. This relies on `App.press` acting on the newest dialog. That is probably how it works, since it is already used without a dialog reference. If the dialog were built only once and dismissed for good on the first cancel, this test would catch it.

For Help, the existing test only checks that `DISPLAY_HOME_AS_UP` is set on the support action bar. That proves the arrow is drawn, not that it works. A new test, `upLeavesHelp`, opens Help from the menu, asserts it is not finishing, and clicks `android.R.id.home` through the same `shadowOf(...).clickMenuItem` call the file uses for `mnuHelp`. It then asserts that Help is finishing. `AppCompatActivity` sends home clicks to `onOptionsItemSelected` and then to its Up handling, and either route ends in `finish()`. So the check does not depend on how Help implements Up. I use the fully qualified `android.R.id.home`, so no import is needed, and it does not clash with the app's own `R`.

I considered keeping `stored()` and adding separate asserts next to it. That would leave two ways of saying the same thing, and the comment about 11 digits giving 13 would no longer describe any assertion. Since `stored()` is private and used only by these tests, replacing it is cleaner. Its explanatory comment goes with it. I also considered keeping a no-argument `changeNumber()` as a shortcut for one and one. Passing the counts explicitly keeps every test's data visible where the test reads, so I call `changeNumber(1, 1)` directly.

The file header describes the helper as storing one history row and one favourite, and the tests as counting what is left. Both become false, so the header has to say that the helper takes the numbers of rows, that the number, history and favourites are checked each on their own, and that Up is checked to leave Help. The comments inside the confirm and cancel tests still hold as written, so they stay. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Covers the Dialer's options menu. The changeNumber helper stores an ACTIVE person with one
- * history row and one favourite for "100". It waits until the number shows in the action bar,
- * picks the number item and presses Continue on ChangeNumber, leaving its confirmation dialog
- * open. The tests then confirm or cancel that dialog and count what is left in the database. Help
- * is checked for its HTML-formatted FAQ, scrolling text and Up button.
+ * Covers the Dialer's options menu. The changeNumber helper stores an ACTIVE person with the given
+ * numbers of history rows and favourites, starting at "100". It waits until the number shows in
+ * the action bar, picks the number item and presses Continue on ChangeNumber, leaving its
+ * confirmation dialog open. The tests then confirm or cancel that dialog and check the person's
+ * number, the history and the favourites each on their own. Help is checked for its HTML-formatted
+ * FAQ, scrolling text and an Up button that leaves Help.
  */
 package com.raltador.pdialer;
 
@@ -36,15 +37,19 @@
 public class MenuTest {
     private String msisdn;
 
-    private Activity changeNumber() {
+    private Activity changeNumber(int recents, int favourites) {
         msisdn = App.registered("ACTIVE");
         PDialDbAdapter db = App.db();
-        Recent recent = new Recent();
-        recent.setDialNumber("100");
-        db.insertRecent(recent);
-        Favourite favourite = new Favourite();
-        favourite.setDialNumber("100");
-        db.insertFavourite(favourite);
+        for (int i = 0; i < recents; i++) {
+            Recent recent = new Recent();
+            recent.setDialNumber(String.valueOf(100 + i));
+            db.insertRecent(recent);
+        }
+        for (int i = 0; i < favourites; i++) {
+            Favourite favourite = new Favourite();
+            favourite.setDialNumber(String.valueOf(100 + i));
+            db.insertFavourite(favourite);
+        }
         db.close();
         Activity dialer = App.launch();
         // The number appearing in the action bar shows the Dialer has loaded the person, so the
@@ -59,35 +64,59 @@
         return changeNumber;
     }
 
-    private static int stored() {
+    private static void assertStored(String number, int recents, int favourites) {
         PDialDbAdapter db = App.db();
-        // The sum is 0 only when the msisdn is "" and both lists are empty. For example, an
-        // 11-digit number plus one history row and one favourite gives 13, which is
-        // msisdn.length() + 2.
-        int rows = db.selectPerson().getMsisdn().length() + db.selectRecentList().size() + db.selectFavouriteList().size();
+        // Each value is read before any assertion, so the adapter is closed even when one fails.
+        String storedNumber = db.selectPerson().getMsisdn();
+        int history = db.selectRecentList().size();
+        int favouriteRows = db.selectFavouriteList().size();
         db.close();
-        return rows;
+        assertEquals(number, storedNumber);
+        assertEquals(recents, history);
+        assertEquals(favourites, favouriteRows);
     }
 
     @Test
     public void changingTheNumberClearsPersonHistoryAndFavouritesAndRestartsAtWelcome() {
-        changeNumber();
+        changeNumber(1, 1);
         // Confirming clears the person, history and favourites, and the app starts again at a
         // Welcome that stays open.
         App.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, stored());
+        assertStored("", 0, 0);
         Activity welcome = App.next();
         assertTrue(welcome instanceof Welcome);
         assertFalse(welcome.isFinishing());
     }
 
     @Test
+    public void changingTheNumberClearsEveryHistoryRowAndFavourite() {
+        changeNumber(3, 2);
+        // All rows are in place before confirming, so the empty result below is not by accident.
+        assertStored(msisdn, 3, 2);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertStored("", 0, 0);
+        assertTrue(App.next() instanceof Welcome);
+    }
+
+    @Test
     public void cancellingTheChangeKeepsEverything() {
-        Activity changeNumber = changeNumber();
+        Activity changeNumber = changeNumber(1, 1);
         // Cancelling leaves all three stored and keeps ChangeNumber open.
         App.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(msisdn.length() + 2, stored());
+        assertStored(msisdn, 1, 1);
         assertFalse(changeNumber.isFinishing());
+    }
+
+    @Test
+    public void continuingAgainAfterCancellingStillClears() {
+        Activity changeNumber = changeNumber(2, 2);
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertStored(msisdn, 2, 2);
+        // ChangeNumber is still open, so Continue brings the confirmation back.
+        changeNumber.findViewById(R.id.btnContinue).performClick();
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertStored("", 0, 0);
+        assertTrue(App.next() instanceof Welcome);
     }
 
     @Test
@@ -108,4 +137,17 @@
         // Up is enabled through the action bar's DISPLAY_HOME_AS_UP flag.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void upLeavesHelp() {
+        App.registered("ACTIVE");
+        Activity dialer = App.launch();
+        shadowOf(dialer).clickMenuItem(R.id.mnuHelp);
+        Activity help = App.next();
+        assertTrue(help instanceof Help);
+        assertFalse(help.isFinishing());
+        // Pressing Up closes Help rather than only showing the arrow.
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertTrue(help.isFinishing());
+    }
 }
